Reloading the plugin's configuration always tears down the web API server and builds a new one, even when the port has not changed. Any dashboard open in a browser loses its connection for no reason, and the old port may not be free again in time for the new server to bind it. A reload should keep the running server when `settings.port` is unchanged and only pick up a new `settings.password`. The server should be restarted only when the port really changes. Disabling the plugin must still shut the server down.

Today `loadConfiguration` does everything in one fixed order. It cancels the plugin's scheduled tasks and stops `webAPI` if there is one. It then sets the config version, loads the config, rebuilds the dashboard and constructs the four API actions. Last, it creates a fresh `WebApiServer` on `settings.port`, sets the password parameter name to "password" and sets the password from `settings.password`. The comment at the top of the method says this outright: a repeated call stops the previous server before a new one is created. So a first load and a reload take the same path, and a reload always costs a full server restart.

That is the weak spot. A reload is usually about dashboard items or messages, not about the network side. Yet every reload closes the listening socket and opens a new one on the same port. Clients polling the API see the server vanish for a moment. Depending on how `WebApiServer.stop` releases the socket, the new server may also try to bind a port that is still being released. The plugin's job is to keep serving the dashboard, and reloading the dashboard should not interrupt that.

What I want is for the server's lifecycle to follow its settings. If a server is running and the configured port equals the port it was started on, it stays up, and only the password is pushed into it with `setPassword`, which the file already calls. If the port differs, or there is no server, the old one is stopped and a new one is created exactly as today, with `setPasswordName("password")` and `setPassword`.

To compare ports I need to remember which port the current server was created on. `WebApiServer` is only ever used here through its constructor, `stop`, `setPasswordName` and `setPassword`. I will not assume it exposes a port getter, so I keep the port in a new field next to `webAPI`. The value -1 means "no server, or a server whose port I do not know". A configured port can be compared against that value safely: even a missing `settings.port`, which `getInt` probably reads as 0, differs from -1, so it leads to a start as before.

I considered keeping the stop at the top of `loadConfiguration` and only skipping it on an unchanged port. But the new port is not known until after `super.loadConfiguration()` has read the config, so the decision has to move below that call. The top of the method keeps only the `cancelTasks` call, and its comment has to be corrected, because it would otherwise still claim that the server is always stopped first.

I pull starting and stopping into two small private helpers. Stopping now happens in three situations: on disable, on a port change, and when a server set from outside is replaced. Starting happens on first load and on a port change. The stop helper also clears `webAPI` and resets the remembered port to -1. The start helper sets the remembered port only after the constructor has returned. If construction throws, the exception still leaves `loadConfiguration` as it does today, and the field stays at -1, so the next reload tries a fresh start instead of trusting a server that never came up.

`onDisable` needs care. Today it stops the server but leaves the stopped instance in `webAPI`. Under the old code that did no harm, because the next `loadConfiguration` always created a new one. Under the new rule it would be a real bug. If the plugin is disabled and enabled again without the JVM restarting, `loadConfiguration` would find a non-null `webAPI` on the same port and keep a server that has already been stopped. So `onDisable` goes through the stop helper, which nulls the field and resets the port. The next enable then always starts a new server.

`setWebAPI` is public, and something outside may hand in its own server. I cannot know that server's port, so the setter resets the remembered port to -1. The next reload then replaces that server, just as every reload did before. Nothing changes for a caller that only uses `getWebAPI`. I also add a public `getWebPort` so that a command or test can tell which port the running server was started on. It returns -1 when no server is running.

The four API actions are still constructed on every call. The comment above their construction says their constructors register with `WebApiServer` statically. Registering them once would be a separate change, and it would be risky if stopping a server clears that registry, which I have not checked. Re-registering next to a kept server is probably harmless, because the same four actions are registered each time. Whether the server reads the registry per request or only when it is constructed still has to be checked. Since the set of actions never changes, either way should work.

Take an example. The config has port 8080 and password "a", and the admin changes the password to "b" and reloads. Under the present lines the server on 8080 is stopped, and a new server on 8080 is created with password "b". Under the new lines the server on 8080 stays up, `setPassword("b")` is called on it, and the remembered port stays 8080. If the admin instead changes the port to 8081, both versions end with a single server on 8081 with the current password. The new code logs through `Log.info` that it is restarting because the port moved from 8080 to 8081.

The first load behaves as before. `webAPI` is null, so the stop helper does nothing, and a server is created on the configured port with the password parameter named "password". The order stays the same relative to the dashboard rebuild and the action registration, because the server is still handled at the very end of `loadConfiguration`. The header comment at the top of the class also says the method creates the web server. I will reword it to "creates or keeps", so it stays true.

One more edge case is the password alone being removed from the config. `getString` then probably returns null. Today that null goes to `setPassword` on a new server, and after the change it goes to `setPassword` on the kept server. The call and the value are the same, so whatever `WebApiServer` does with a null password stays as it is.

A test should pin down three things. A second `loadConfiguration` with an unchanged port returns the very same `WebApiServer` instance from `getWebAPI` and the same `getWebPort`. A changed port yields a different instance whose port matches the config. After `onDisable`, `getWebAPI` is null and `getWebPort` is -1, so a following enable creates a new server rather than reusing the stopped one.

@@ -2,7 +2,8 @@
  * Plugin entry point that builds the dashboard from configuration and serves it, along with
  * placeholder lookups, through a web API. BasePlugin.initialize drives the hooks.
  * loadConfiguration loads config, rebuilds the dashboard, registers four API actions and creates
- * the web server with the configured port and password. registerManagers then loads messages, and
+ * or keeps the web server for the configured port, applying the configured password. A running
+ * server is only restarted when the port changes. registerManagers then loads messages, and
  * registerCommands adds the mcpd command.
  */
 package be.velledex.mcpd;
@@ -24,6 +25,9 @@
 public class MCPlaceholderDashboard extends BasePlugin {
 	private WebApiServer webAPI = null;
 	private Dashboard dashboard = null;
+	// Port the current webAPI was created with, or -1 when there is no server or its port is
+	// unknown (for example after setWebAPI).
+	private int webPort = -1;
 
 	@Override
 	public void onEnable() {
@@ -34,9 +38,8 @@
 	public void onDisable() {
 		super.onDisable();
 		Bukkit.getScheduler().cancelTasks(this);
-		if (webAPI != null) {
-			webAPI.stop();
-		}
+		// Also forgets the stopped server, so a later enable never reuses it.
+		stopWebAPI();
 	}
 
 	@Override
@@ -51,12 +54,10 @@
 
 	@Override
 	public void loadConfiguration() {
-		// A repeated call, as on reload, first cancels this plugin's scheduled tasks and stops the
-		// server from the previous call before a new one is created.
+		// A repeated call, as on reload, first cancels this plugin's scheduled tasks. The server
+		// from the previous call keeps running unless settings.port changed, see
+		// applyWebAPISettings.
 		Bukkit.getScheduler().cancelTasks(this);
-		if (webAPI != null) {
-			webAPI.stop();
-		}
 		// Must be set before super.loadConfiguration, which passes
 		// ConfigManager.getConfigVersion() to the ConfigManager it creates.
 		ConfigManager.setConfigVersion(1);
@@ -70,11 +71,27 @@
 		new PlaceholderResultCommand();
 		new DashboardCommand();
 
-		// Port and password come from settings.port and settings.password, and the password
-		// parameter name is set to "password".
-		webAPI = new WebApiServer(this, ConfigManager.getConfig().getInt("settings.port"));
-		webAPI.setPasswordName("password");
-		webAPI.setPassword(ConfigManager.getConfig().getString("settings.password"));
+		// Port and password come from settings.port and settings.password. This runs after the
+		// config is loaded because the new port decides whether the server is kept.
+		applyWebAPISettings(ConfigManager.getConfig().getInt("settings.port"),
+				ConfigManager.getConfig().getString("settings.password"));
+	}
+
+	/**
+	 * Brings the web server in line with the configured settings. A running server on the same
+	 * port is kept and only receives the new password; otherwise the old server, if any, is
+	 * stopped and a new one is started on the given port.
+	 */
+	private void applyWebAPISettings(int port, String password) {
+		if (webAPI != null && port == webPort) {
+			webAPI.setPassword(password);
+			return;
+		}
+		if (webAPI != null) {
+			Log.info("Web API port changed from " + webPort + " to " + port + ", restarting ...");
+		}
+		stopWebAPI();
+		startWebAPI(port, password);
 	}
 
 	@Override
@@ -121,12 +138,39 @@
 		super.registerChannels();
 	}
 
+	private void startWebAPI(int port, String password) {
+		// The password parameter name is always "password".
+		webAPI = new WebApiServer(this, port);
+		webAPI.setPasswordName("password");
+		webAPI.setPassword(password);
+		// Only remembered once the server was created, so a failed start is retried on reload.
+		webPort = port;
+	}
+
+	private void stopWebAPI() {
+		if (webAPI != null) {
+			webAPI.stop();
+		}
+		webAPI = null;
+		webPort = -1;
+	}
+
 	public WebApiServer getWebAPI() {
 		return webAPI;
 	}
 
 	public void setWebAPI(WebApiServer webAPI) {
 		this.webAPI = webAPI;
+		// The port of a server set from outside is unknown, so the next reload replaces it.
+		this.webPort = -1;
+	}
+
+	/**
+	 * @return the port the running web server was started on, or -1 when there is none or it
+	 *         was set through setWebAPI.
+	 */
+	public int getWebPort() {
+		return webPort;
 	}
 
 	public Dashboard getDashboard() {
